The estimated size of a message is too low whenever its text goes beyond plain ASCII. Text is counted in UTF-16 chars, so a Cyrillic or Chinese body is counted at a fraction of its encoded size, and the message's source text is not counted at all. Totals built from these estimates are therefore too small for many users.

Make the estimate reflect the UTF-8 bytes of every text field, source included. Messages with only ASCII text and no source must keep the size they get today, and missing text must still add nothing.

getSmsSize starts from a base of 106 and adds length() for body, address, person, subject, service center and link, skipping the null ones. The class comment says the method estimates the space a message takes, but length() returns UTF-16 chars, and the method's own comment admits these are not encoded bytes. For ASCII the two numbers agree in UTF-8, which makes the weakness easy to miss. For anything else the result is too low, and it gets worse as the text gets longer.

There is a second gap in the same sum. The class also carries a source string, with its setter just above this method, yet source is not among the fields added. The comment says the base stands in for the numeric fields, so nothing accounts for that text. If I am correcting what the text costs, leaving one text field out would keep the estimate wrong for the same reason, so I handle both together.

Two examples show the difference. With body "Hello", address "12345" and all other text null, the present lines give 106 + 5 + 5 = 116, and the new ones give 116 as well, because each of those characters is one byte. With the body "Привет" and the same address, the present lines give 106 + 6 + 5 = 117. Each of the six Cyrillic letters takes two bytes in UTF-8, so the new result is 106 + 12 + 5 = 123. If that message also has the source "app", the old result stays at 117 while the new one becomes 126.

I choose UTF-8 because it is probably how the message text is held and passed on, and because it keeps ASCII results stable. Doubling length() to get UTF-16 bytes would be simpler, but it would change the size of every plain English message and overstate it if the text is kept as UTF-8. The base of 106 stays, since nothing here suggests that it is wrong.

The obvious way to get the byte count is to call getBytes on each field and take the array length. That builds a throwaway array for each text of each message, only to read its length. The variant that takes a charset name also throws a checked exception, which this method would have to handle, and the charset constants may not exist on older platform versions. A short loop over the chars avoids all of that and uses only basic Character methods. I put it in one private helper that also takes care of null, so the seven fields are treated alike and the repeated null checks go away.

Surrogate pairs are the case that needs care. An emoji is two chars but one four-byte character, so the loop has to recognise a high surrogate followed by a low one, add four and step past both. The body "Hi 😀" has length 5 today and counts as 3 + 4 = 7 afterwards. A surrogate without its partner is malformed text; it falls into the three-byte branch. An encoder may well write a single replacement byte instead, but for an estimate I accept that, and the bounds check ensures that a high surrogate at the very end does not read past the string.

The method keeps its name, its long return type and its lack of arguments. The SMS reader adds this value to a running total for each message, so that code still compiles and simply gets a larger total when messages contain non-ASCII text or a source. It remains to be checked whether anything compares that total with a figure saved earlier. The comments on the class and on the method must change too, since they describe char counting and say that only one member computes anything.

A test should pin the 116 example, an object with no text at all giving 106, and an empty string adding nothing. It should also cover a two-byte letter, a three-byte character such as a Chinese one, an emoji, and a lone high surrogate at the end of a body. One more case should set only the source and expect its bytes on top of the base.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one SMS row as read from the platform's SMS provider, with a plain getter
- * and setter for each, and estimates the space one message takes. Setters store values as given,
- * without checks. getSmsSize is the only member that computes anything.
+ * and setter for each, and estimates the space one message takes, counting its text as UTF-8.
+ * Setters store values as given, without checks. Only getSmsSize and its helper compute anything.
  */
 package com.valtalix.mz.sms;
 
@@ -280,28 +280,56 @@
 	}
 	
 	/**
-	 * Starts from a fixed base of 106 and adds the char length of each non-null text field: body,
-	 * address, person, subject, service center and link. Null fields add nothing, and the numeric
-	 * fields are counted only through the base. Example: body "Hello" and address "12345", with
-	 * all other text null, gives 106 + 5 + 5 = 116. Lengths are UTF-16 chars, not encoded bytes.
+	 * Starts from a fixed base of 106 and adds the UTF-8 byte count of each text field: body,
+	 * address, person, subject, service center, link and source. Null fields add nothing, and the
+	 * numeric fields are counted only through the base. Example: body "Hello" and address "12345",
+	 * with all other text null, gives 106 + 5 + 5 = 116. A body of five Cyrillic letters instead
+	 * gives 106 + 10 + 5 = 121.
 	 */
 	public long getSmsSize()
 	{
 		long size = 106;
-		if(getBody() != null)	size+=getBody().length();
-		
-		if(getAddress() != null) size+=getAddress().length();
-		
-		if(getPerson() != null) size+=getPerson().length();
-		
-		if(getSubject() != null) size+=getSubject().length();
-		
-		if(getServiceCenter() != null) size+=getServiceCenter().length();
-		
-		if(getlink() != null) size+=getlink().length();
+		size+=getTextSize(getBody());
+		
+		size+=getTextSize(getAddress());
+		
+		size+=getTextSize(getPerson());
+		
+		size+=getTextSize(getSubject());
+		
+		size+=getTextSize(getServiceCenter());
+		
+		size+=getTextSize(getlink());
+		
+		size+=getTextSize(getSource());
 		
 		return size;
 		
+	}
+
+	/**
+	 * Counts the bytes the text takes in UTF-8, 0 for null. A surrogate pair is one character of
+	 * 4 bytes; a surrogate without its partner is counted as 3.
+	 */
+	private static long getTextSize(String text)
+	{
+		if(text == null) return 0;
+		
+		long size = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < 0x80) size+=1;
+			else if(c < 0x800) size+=2;
+			else if(Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				size+=4;
+				i++;
+			}
+			else size+=3;
+		}
+		return size;
 	}
 
 	/**
